The painter's constructor asks the drawable for its intrinsic width and height four times each and evaluates the same "has an intrinsic size" test twice. `onDraw` likewise calls `drawContext.g()` twice to get two dimensions from one value.

Each size should be read once and reused, so the initial size and the initial bounds come from the same snapshot. The observable behaviour must stay exactly as it is.

In the constructor, the `intrinsicSize` state is built from a condition, `drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0`. When it holds, the two getters are called again and passed to `s4.b_2.c`. When it fails, the unspecified constant 9205357640488583168L is used. A few lines later, after `callback$delegate` is set up, the same condition appears again, and when it holds `setBounds` calls both getters once more. The intent is that the starting bounds match the reported intrinsic size. That only holds by repetition, not by construction: someone editing one condition can easily miss the other. In `onDraw`, `drawContext.g()` is called once for `Size.d` and again for `Size.b`, so two readings of one value feed the bounds.

I'll read `getIntrinsicWidth()` and `getIntrinsicHeight()` into locals at the top of that stretch and compute a single `hasIntrinsicSize` flag. Both the `Size` construction and the `setBounds` guard will use that flag and those locals. In `onDraw`, I'll read `drawContext.g()` once into a local `drawSize` and pass it to both `Size.d` and `Size.b`.

I could pull the constructor logic into a private helper that returns the packed size. That would still leave the bounds guard repeating the test, so plain locals are the simpler fix. `invalidateCount`, `intrinsicSize` and `drawable` stay as public fields with the same values, so the callback class that reads them is unaffected.

Results must stay identical. For a drawable reporting 24 × 24, both versions store `s4.b_2.c(24, 24)` and set bounds to 0, 0, 24, 24. For a drawable reporting width −1, both versions store 9205357640488583168L and leave the bounds untouched. A height of 0 still counts as having a size, because the comparison remains `>= 0`. In `onDraw`, a 100.4 × 50.6 area still gives bounds 0, 0, 100, 51, because the same value feeds the same rounding. The existing comments stay accurate. A test should cover a drawable with a negative intrinsic dimension and one with a non-negative size, checking both `getIntrinsicSize()` and the initial bounds.

@@ -47,13 +47,16 @@
         this.drawable = drawable;
         this.invalidateCount = s0.d_2.O(0, o0_2.f);
         Object mainHandler = HandlerStateHolder.mainHandler;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasIntrinsicSize = intrinsicWidth >= 0 && intrinsicHeight >= 0;
         // Unspecified size when the drawable reports no intrinsic size
-        this.intrinsicSize = s0.d_2.O(new Size(drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0 ? s4.b_2.c(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : 9205357640488583168L), o0_2.f);
+        this.intrinsicSize = s0.d_2.O(new Size(hasIntrinsicSize ? s4.b_2.c(intrinsicWidth, intrinsicHeight) : 9205357640488583168L), o0_2.f);
         this.callback$delegate = b8.a_2.lazy(new l6_2(13, this));
         // Gives the drawable its natural bounds up front; onDraw overwrites them with the draw
         // size on every frame.
-        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (hasIntrinsicSize) {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         }
     }
 
@@ -129,7 +132,8 @@
         ((Number) this.invalidateCount.getValue()).intValue();
         // Stretches the drawable to the draw area, rounding each side: a 100.4 × 50.6 area gives
         // bounds 0, 0, 100, 51.
-        this.drawable.setBounds(0, 0, s8.a_2.roundToInt(Size.d(drawContext.g())), s8.a_2.roundToInt(Size.b(drawContext.g())));
+        long drawSize = drawContext.g();
+        this.drawable.setBounds(0, 0, s8.a_2.roundToInt(Size.d(drawSize)), s8.a_2.roundToInt(Size.b(drawSize)));
         try {
             // restore sits in finally, so a throwing draw still leaves the canvas save stack
             // balanced.
